The fees dashboard test follows the collection down from the shifts to the children, but it only ever opens the first row of each list. A screen that always passed on its first row's id would still pass. At the shift, class and division levels it also checks only the second row, never the one it opens. Please cover drilling down through a row other than the first at every level, and have the existing walk check the text of both rows in the lists it follows. Every present check must stay.

The weak point is how the present walk chooses its rows. After looking at the classes it calls open(classes, 0), and after looking at the divisions it calls open(divisions, 0); the shift is opened the same way. The id handed to the next screen is therefore always the id of the first row, and nothing tells "the row that was clicked" apart from "the first row of the list".

That distinction matters for lists like these. A click handler that reads item zero, or keeps a position from an earlier binding, sends the right id when the first row is clicked and the wrong one for any other. A school with two shifts would then show the morning classes under the evening shift, and the walk as it stands would not notice. I don't know of any such fault in the screens; the point is that the test claims to follow the rows and only follows one of them.

The checks have a matching gap. On the shifts, only row 1 is compared, with "Evening". On the classes, only row 1 is compared, with "₹ 10000". On the divisions, only row 1 is compared, with "5-B". The row opened in each case is row 0, whose text is never checked. Among the children, the percentage and the remaining amount are read from the second child only, and those are "0%" and "₹ 20000", the values of a child who has paid nothing.

I want a second walk that opens position 1 at all three levels, with replies registered only for the paths that walk should request: Evening, then 8, then 8-B. If a screen passes on the first shift's id, the request goes to a path ending in Morning, which has no reply in that test, so the expected classes cannot appear. Leaving the other paths unanswered is deliberate. It keeps the fixture small and leaves no second set of rows that might be mistaken for the right one.

Taking the shift level as an example, suppose the handler always uses item zero. In the present walk the click is on Morning, item zero is Morning, and the class amounts come up as expected, so the test passes. In the new walk the click is on Evening, item zero is still Morning, and the comparison with "₹ 18000" and "₹ 12000" cannot succeed. With a correct handler the request ends in Evening and both amounts are shown.

I considered changing the existing walk to open the second rows instead. That would only move the blind spot, since a handler that always took the last of two rows would then pass. Keeping the first walk and adding another means that no fixed position satisfies both. A loop over positions inside one test is another option, but the ids, paths and amounts differ at every step, and the loop would need tables that are harder to read than two straight walks.

For the checks I prefer a small helper, assertShown, which takes a list, a view id and one expected text per row, and compares from the top. It covers the values checked now and adds the missing first row: "Morning" with "Evening", "₹ 20000" with "₹ 10000", "5-A" with "5-B". Because several rows are compared in one call, the assertion message carries the row number, so a failure says which row was wrong. I make it an instance method because it calls text, and I have no need to rely on that being static.

The helper does not check that the list ends after the expected rows. An item count would be a further claim about these screens, and the purpose here is which row leads where. I describe it as checking the first rows from the top, so nobody reads a count into it.

The children of the second walk need rows of their own, and a builder reads better than two more long literals. childRow fixes the assigned amount at 20000 and derives remainig from what is paid, while the percentage is passed in separately, the same convention that row's comment describes. The barcode is the letter S followed by the id. The first walk's children stay written out, so that walk keeps its exact input and only its checks grow.

The figures should also make sense as a school. In the second walk the classes have paid 18000 and 12000, which makes the 30000 of the evening shift. Class 8 splits into 8000 and 4000, which makes its 12000, and the children of 8-B have paid 4000 and nothing. No assertion depends on these sums, but a fixture that adds up is easier to follow when something fails. The first child then shows "20%" and "₹ 16000", and the second "0%" and "₹ 20000".

In the first walk, checking both children adds "60%" and "₹ 8000" to the present "0%" and "₹ 20000". This is useful in itself: a zero percentage could also come from a default or an empty field, whereas 60 can only come from the reply. I only use view ids that the walk already reads at the same level. That is why the classes are told apart by their collected amounts and not by their names: the class rows probably have a name view too, but I would have to check that first.

Two comments need care. The one on row 1 of the classes describes a single row and has to speak of both classes, and the one on the percentage has to cover a value other than zero. The opening comment should say that the walk is made twice and why, and what childRow is for. Nothing outside the tests changes, and no new import is needed, since the new code uses the same assertions, screens and view ids as the existing walk.

@@ -4,7 +4,9 @@
  * reply shares the same school totals built by totals; only the key of its row array changes. row
  * builds shift, class or division rows whose id equals their name. Each lower level's reply is
  * registered under a path ending in the opened row's id, so every drill-down step depends on the
- * row above passing that id on. Two tests cover the fees profile screen, which fetches from a
+ * row above passing that id on. The walk is made twice, through the first and through the second
+ * row of every level, so the id passed on has to be that of the row clicked. childRow builds the
+ * children of the second walk. Two tests cover the fees profile screen, which fetches from a
  * separately configured base url.
  */
 package com.galrinix.milgrasp.Admin.AdminFeesManagement;
@@ -47,6 +49,26 @@
     }
 
     /**
+     * A child's row. The barcode is S followed by the id, and remainig is derived from a fixed
+     * 20000 assigned; percent is passed in separately, as in row.
+     */
+    private static String childRow(String id, String lastname, int paid, int percent) {
+        return "{\"id\":\"" + id + "\",\"firstname\":\"Child\",\"lastname\":\"" + lastname + "\",\"barcode\":\"S" + id + "\","
+                + "\"totalassigned\":\"20000\",\"totalpaid\":" + paid + ",\"remainig\":" + (20000 - paid) + ","
+                + "\"discount\":\"0\",\"percentpaid\":" + percent + "}";
+    }
+
+    /**
+     * Checks the text of one view in the first rows of the list, one expected text per row from
+     * the top.
+     */
+    private void assertShown(RecyclerView list, int viewId, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), viewId));
+        }
+    }
+
+    /**
      * Clicks the row, which opens the next level, and returns that row.
      */
     private static View open(RecyclerView list, int i) {
@@ -67,7 +89,7 @@
 
         Activity school = openFeature("Admin.AdminFeesManagement.AdminFeesManagement", "Fees");
         RecyclerView shifts = school.findViewById(R.id.recycler_view_fee_dashboard);
-        assertEquals("Evening", text(row(shifts, 1), R.id.tv_shift_name));
+        assertShown(shifts, R.id.tv_shift_name, "Morning", "Evening");
         // The header figure is the reply's totalcollectedfees, not a sum of the rows.
         assertEquals("₹ 60000", text(school.getWindow().getDecorView(), R.id.tv_collected));
         assertEquals("Main", server.last("Web/FeesMaster").field("branch"));
@@ -77,22 +99,62 @@
         // else.
         AdminShiftFees shift = (AdminShiftFees) launchNextOf(school);
         RecyclerView classes = shift.findViewById(R.id.recycler_view_fee_dashboard);
-        // Row 1 is class 6, which has paid 10000.
-        assertEquals("₹ 10000", text(row(classes, 1), R.id.tv_collect));
+        // Class 5 has paid 20000 and class 6 has paid 10000.
+        assertShown(classes, R.id.tv_collect, "₹ 20000", "₹ 10000");
         open(classes, 0);
 
         AdminClassFees klass = (AdminClassFees) launchNextOf(shift);
         RecyclerView divisions = klass.findViewById(R.id.recycler_view_fee_dashboard);
-        assertEquals("5-B", text(row(divisions, 1), R.id.tv_shift_name));
+        assertShown(divisions, R.id.tv_shift_name, "5-A", "5-B");
         open(divisions, 0);
 
         AdminClassChildFees division = (AdminClassChildFees) launchNextOf(klass);
         RecyclerView children = division.findViewById(R.id.recycler_view_fee_dashboard);
         // Child rows show the name followed by the barcode in brackets.
         assertEquals("Ravi Kumar (S31)", text(row(children, 0), R.id.tv_shift_name));
-        // percentpaid 0 is shown as 0%, and remainig 20000 is shown as the remaining amount.
-        assertEquals("0%", text(row(children, 1), R.id.remaining_percent));
-        assertEquals("₹ 20000", text(row(children, 1), R.id.tv_remaining));
+        // percentpaid is shown with a percent sign, also when it is 0, and remainig is shown as
+        // the remaining amount.
+        assertShown(children, R.id.remaining_percent, "60%", "0%");
+        assertShown(children, R.id.tv_remaining, "₹ 8000", "₹ 20000");
+    }
+
+    /**
+     * The same walk through the second row of every level. Only the second rows' paths have a
+     * reply, so a screen that always passes on its first row's id does not get the rows expected.
+     */
+    @Test
+    public void theSecondRowOfEachLevelOpensItsOwnRows() {
+        // The rows of each lower level add up to what the row opened above them has paid.
+        server.answer("Web/FeesMaster", totals("totalfees",
+                row("shift", "Morning", 30000, 75) + "," + row("shift", "Evening", 30000, 75)));
+        server.answer("Web/FeesMasterByShift/Evening", totals("totalfeesclass",
+                row("class", "7", 18000, 45) + "," + row("class", "8", 12000, 30)));
+        server.answer("Web/FeesMasterByClass/8", totals("totalfeesclass",
+                row("class", "8-A", 8000, 20) + "," + row("class", "8-B", 4000, 10)));
+        server.answer("Web/FeesMasterByClassChild/8-B", totals("totalfeesclass",
+                childRow("41", "One", 4000, 20) + "," + childRow("42", "Two", 0, 0)));
+
+        Activity school = openFeature("Admin.AdminFeesManagement.AdminFeesManagement", "Fees");
+        RecyclerView shifts = school.findViewById(R.id.recycler_view_fee_dashboard);
+        assertShown(shifts, R.id.tv_shift_name, "Morning", "Evening");
+        open(shifts, 1);
+
+        AdminShiftFees shift = (AdminShiftFees) launchNextOf(school);
+        RecyclerView classes = shift.findViewById(R.id.recycler_view_fee_dashboard);
+        // The evening classes, 7 and 8, are told apart by what they have paid.
+        assertShown(classes, R.id.tv_collect, "₹ 18000", "₹ 12000");
+        open(classes, 1);
+
+        AdminClassFees klass = (AdminClassFees) launchNextOf(shift);
+        RecyclerView divisions = klass.findViewById(R.id.recycler_view_fee_dashboard);
+        assertShown(divisions, R.id.tv_shift_name, "8-A", "8-B");
+        open(divisions, 1);
+
+        AdminClassChildFees division = (AdminClassChildFees) launchNextOf(klass);
+        RecyclerView children = division.findViewById(R.id.recycler_view_fee_dashboard);
+        assertShown(children, R.id.tv_shift_name, "Child One (S41)", "Child Two (S42)");
+        assertShown(children, R.id.remaining_percent, "20%", "0%");
+        assertShown(children, R.id.tv_remaining, "₹ 16000", "₹ 20000");
     }
 
     /** The fees profile, as the drawer opens it: its title and a row for each of its answer's totals. */
